The validation tests cover one phone, one wrong code, the resend limit and a failed first send, but several things the screen promises are never checked. Nothing shows that a phone whose resends are used up can still be validated with the code sent last. Nothing shows that typing wrong codes leaves the resend counter and button alone. Nothing shows that going back and typing a different phone replaces the first one, both on screen and in what gets stored. A failed send is also never shown to store nothing. These cases should be covered so regressions in the validation flow surface.

Every test reaches validation the same way. The private helper `toValidation()` types the constant `PHONE` into the `nombre` field and presses `buttonPromotion`. Because the phone is fixed inside the helper, no test can reach validation with a second number. That is the first gap. Going back to register and typing another phone is an ordinary user path: someone fixes a typo in their number. The suite never checks that the new number replaces the old one on `informacion_numero` and in the `"phone"` preference.

I keep `toValidation()` with its current behaviour and add an overload that takes the phone. The no-argument form simply delegates with `PHONE`, so every existing call stays as it is. A second constant, `OTHER_PHONE`, gives the new test a distinct nine-digit number.

The new test follows the same route as `resendIsLimitedAndBackGoesToRegister`. It reaches validation with `PHONE` first, waits until the server has a code for it, then presses back through the dispatcher and runs `idle()`. It asserts `RegisterFragment`, then calls `toValidation(OTHER_PHONE)`. From there it expects `informacion_numero` to show `OTHER_PHONE` and waits for `server.smsCode(OTHER_PHONE)`. It types that code and waits for `RegistroDireccionesFragment`. Finally it expects the stored `"phone"` to be `OTHER_PHONE`. Today nothing rules out the screen keeping the first number or the app checking against the first phone's code. With `PHONE` = "612345678" and `OTHER_PHONE` = "698765432", the preference must end as "698765432".

The second gap is the resend limit. `resendIsLimitedAndBackGoesToRegister` shows the button disabled after three clicks and the counter stuck at 3. It never shows that the user can still finish. A test that only pins the limit would also pass if the app wrongly locked the user out entirely. So I add a test that clicks `buttonReenviar` three times and asserts the counter at 3 and the button disabled. It then types the code the server holds for `PHONE` and expects the profile screen and the stored phone.

There is a subtlety here: each resend is probably a fresh request to the server, which may replace the code. That is why the test calls `idle()` before reading, and reads the code only after the last click. The helper `waitUntil` only guarantees the code is non-null, so whether the server keeps or replaces the code per send still has to be checked against the test server. If it replaces the code, reading after `idle()` is the best this test can do. I keep a comment saying the code is read after the last resend.

The third gap is how wrong codes relate to the resend counter. Both messages share the `wrongCode` view: `SMS_WrongCode` for a bad code and `SMSLimit_retry_error` for used-up resends. A slip in the fragment could count a wrong code as a retry. That would silently eat the user's three resends. The existing resend test shows that after the i-th click the counter is i, so the initial send does not count and the counter starts at 0.

I add a test that types two different wrong codes. It checks that the message stays `SMS_WrongCode`, the screen stays on validation, `"phone"` is absent, the counter stays 0, and the button stays enabled. I reuse the file's trick for choosing codes that cannot be the sent one. The first is "1111" if the code is "0000", else "0000". The second is "3333" if the code is "2222", else "2222". The two candidate pairs never overlap, so the second `setText` always changes the text and triggers a fresh check. Take a sent code of "2222": the test types "0000", then "3333", and both must be rejected. Take a sent code of "0000": it types "1111", then "2222".

I also sharpen `rightCodeStoresPhoneAndShowsProfile`. After the right code is accepted, it now asserts `Manager.getManager().smsRetries` is 0. That pins, in the main flow, that typing codes is not resending. The check holds whether or not the app resets the counter on success, so it only catches real miscounting.

In `resendIsLimitedAndBackGoesToRegister`, after coming back to validation, I add that `informacion_numero` still shows `PHONE`. The test already checks that the disabled button survives the round trip through register. Checking the number too confirms the recreated screen is for the same phone, which also sets up the contrast with the new other-phone test.

In `failedConnectionShowsError`, the test stops after checking the error button text. A failed first send must not store the phone. It also should not count as a resend, since only clicks on `buttonReenviar` increment the counter. I add `assertFalse(prefs().contains("phone"))` and `assertEquals(0, Manager.getManager().smsRetries)` at the end.

I considered adding a test that presses back on the error screen and expects validation again. The server stays stopped in that test, though, and the validation fragment probably sends its request when its view is created. Popping back could then push the error screen straight over it again, which would make the test depend on lifecycle details I can't pin here. The stronger assertions on the failed-connection test cover the storage side without that risk.

The header comment states what each test relies on, so I extend it to mention that wrong codes never count as resends, that used-up resends still let the last code validate, and that a second phone typed after going back replaces the first on screen and when stored. The comments and assertions in the existing tests all stay in place; nothing is loosened. Every new test starts with `launch()`, like the others, and relies only on helpers the file already uses: `view`, `text`, `click`, `idle`, `waitUntil`, `waitFor`, `prefs`, `server.smsCode` and `activity`. No new import is needed, since `Button`, `EditText`, `TextView` and `RegisterFragment` are already imported.

@@ -2,7 +2,8 @@
  * Each test reaches the validation screen by typing the phone on the register screen and pressing
  * its button. The code the test server recorded for that phone is then typed, or resends are
  * counted through Manager.getManager().smsRetries. A stopped server shows the error screen pushed
- * over validation.
+ * over validation. Wrong codes never count as resends, used-up resends still let the last code
+ * validate, and a second phone typed after going back replaces the first on screen and when stored.
  */
 package net.telsato.Taxi4You;
 
@@ -29,6 +30,7 @@
 /** The phone typed on the register screen is checked with the code the central sent by SMS. */
 public class ValidacionTest extends AppTestBase {
     private static final String PHONE = "612345678";
+    private static final String OTHER_PHONE = "698765432";
 
     @Test
     public void rightCodeStoresPhoneAndShowsProfile() {
@@ -55,6 +57,27 @@
 
         // No button is pressed: setting the right text is enough to move on to the profile screen.
         codigo.setText(code);
+        waitFor(RegistroDireccionesFragment.class);
+        assertEquals(PHONE, prefs().getString("phone", null));
+        // Typing codes is not resending: the counter is still at 0.
+        assertEquals(0, Manager.getManager().smsRetries);
+    }
+
+    /** Used-up resends only disable the button; the code sent last still validates the phone. */
+    @Test
+    public void rightCodeStillWorksAfterResendLimit() {
+        launch();
+        toValidation();
+        for (int i = 1; i <= 3; i++) {
+            click(R.id.buttonReenviar);
+        }
+        assertEquals(3, Manager.getManager().smsRetries);
+        assertFalse(((Button) view(R.id.buttonReenviar)).isEnabled());
+        idle();
+        waitUntil(() -> server.smsCode(PHONE) != null);
+        // Read after the last resend, so it is the code the central sent last.
+        EditText codigo = view(R.id.phoneValidation);
+        codigo.setText(server.smsCode(PHONE));
         waitFor(RegistroDireccionesFragment.class);
         assertEquals(PHONE, prefs().getString("phone", null));
     }
@@ -87,8 +110,53 @@
         // The counter lives on Manager.getManager(), not on the screen, so it survives going back
         // and the button comes back disabled.
         assertFalse(((Button) view(R.id.buttonReenviar)).isEnabled());
+        assertEquals(PHONE, text(R.id.informacion_numero));
         waitUntil(() -> server.smsCode(PHONE) != null);
         assertTrue(current() instanceof ValidacionFragment);
+    }
+
+    /** Wrong codes show the wrong-code message but use up none of the resends. */
+    @Test
+    public void wrongCodesDoNotCountAsResends() {
+        launch();
+        toValidation();
+        waitUntil(() -> server.smsCode(PHONE) != null);
+        String code = server.smsCode(PHONE);
+        EditText codigo = view(R.id.phoneValidation);
+        TextView wrongCode = view(R.id.wrongCode);
+        // Two codes other than the sent one, taken from pairs that never overlap.
+        codigo.setText(code.equals("0000") ? "1111" : "0000");
+        waitUntil(() -> wrongCode.getVisibility() == View.VISIBLE);
+        codigo.setText(code.equals("2222") ? "3333" : "2222");
+        idle();
+        assertEquals(View.VISIBLE, wrongCode.getVisibility());
+        assertEquals(activity.getString(R.string.SMS_WrongCode), wrongCode.getText().toString());
+        assertTrue(current() instanceof ValidacionFragment);
+        assertFalse(prefs().contains("phone"));
+        assertEquals(0, Manager.getManager().smsRetries);
+        assertTrue(((Button) view(R.id.buttonReenviar)).isEnabled());
+    }
+
+    /** A second phone typed after going back replaces the first on screen and when stored. */
+    @Test
+    public void otherPhoneAfterBackIsShownAndStored() {
+        launch();
+        toValidation();
+        assertEquals(PHONE, text(R.id.informacion_numero));
+        waitUntil(() -> server.smsCode(PHONE) != null);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current() instanceof RegisterFragment);
+        toValidation(OTHER_PHONE);
+        assertTrue(current() instanceof ValidacionFragment);
+        assertEquals(OTHER_PHONE, text(R.id.informacion_numero));
+        waitUntil(() -> server.smsCode(OTHER_PHONE) != null);
+
+        EditText codigo = view(R.id.phoneValidation);
+        codigo.setText(server.smsCode(OTHER_PHONE));
+        waitFor(RegistroDireccionesFragment.class);
+        assertEquals(OTHER_PHONE, prefs().getString("phone", null));
     }
 
     @Test
@@ -103,10 +171,17 @@
         // entry.
         assertEquals(R.id.validacionFragment, NavHostFragment.findNavController(current()).getPreviousBackStackEntry().getDestination().getId());
         assertEquals(activity.getString(R.string.ErrorConnection_Button), text(R.id.buttonText));
+        // A failed first send stores nothing and counts no resend.
+        assertFalse(prefs().contains("phone"));
+        assertEquals(0, Manager.getManager().smsRetries);
     }
 
     private void toValidation() {
-        ((TextInputLayout) view(R.id.nombre)).getEditText().setText(PHONE);
+        toValidation(PHONE);
+    }
+
+    private void toValidation(String phone) {
+        ((TextInputLayout) view(R.id.nombre)).getEditText().setText(phone);
         click(R.id.buttonPromotion);
     }
 }
